Refreshing the store list can leave the map out of step with the selected city. Freshly drawn store markers can be wiped by the clearing that precedes them, a slow response for an earlier refresh can replace a newer one, and a response that arrives during route planning moves the camera and draws stores over the route.

The latest refresh should always win. An overtaken one should still run its callback on success, but show no error. A route should stay undisturbed, and leaving it should land on the newly loaded city with its markers drawn, even if the camera animation is cancelled.

The first problem is an ordering one. When a store list arrives, the success branch sends MSG_DELETE_ALL_MARKERS to the marker handler and then, on the thread that received the response, adds the store markers straight to cityAreaShopMarkers. The deletion runs later on the handler's own looper. Nothing makes it finish before the markers are added, so the two steps race.

hideAllMarkers takes its snapshot when the message is handled, not when it is sent. Suppose a response carries 40 stores. If the handler is busy when the message is sent, the 40 markers can already be in cityAreaShopMarkers when the snapshot is taken, and all 40 are removed from the map. If the handler is quick, all 40 survive. The copy-on-write list prevents a concurrent modification failure, but it cannot put the two steps in order.

The most direct cure is to make drawing the loaded list another message on the same handler. MSG_SHOW_LOADED_SHOPS carries the response in msg.obj, as the visibility message already carries its radius. In the same example the deletion runs first and the 40 markers are drawn afterwards, whatever the handler was doing. The handler already creates markers during its visibility passes, so drawing on that thread is nothing new.

I could instead delete the old markers synchronously on the calling thread before drawing. That would fix this pair of steps, but a visibility pass might be drawing on the handler at that moment, and I would need a lock around every marker operation. The message queue already gives a single order, so I prefer to put the one stray drawing step into it.

The second problem is that responses are not tied to the refresh that asked for them. If a refresh for city A is still in flight when one for city B starts, both success branches run in full. When A answers last, A's stores, cityInfo and camera position replace B's, although B is the selected city. I give each refresh a number from shopListRequestId and compare it when the response arrives. With A as 1 and B as 2, A's late answer finds 1 against 2 and its data is dropped.

Disposing the older subscription would also stop its data, but it would silently swallow the callback of the overtaken refresh. Today a successful response always invokes that callback, and a caller may depend on it. The number lets an overtaken success run its callback and return without touching mapData, the markers or the loading state. The callback then means only that this request has ended, because the newer list may still be on its way. An overtaken failure is logged and then returns, so it neither shows the network message nor hides a loading indicator that the newer request still needs.

The third problem concerns route planning. The success branch does not look at isCurrentStatusRoutePlanning before it calls changeCamera and adds the stores, so a response during a route moves the camera away and covers the route with store markers. The visibility pass already returns while a route is shown, and the loaded list should respect the same flag.

Dropping the response in that state would be wrong, because the map would have no stores once the user leaves the route. I therefore record the data as usual and put the city centre and zoom level into lastMapCenterBeforeChangeToRoutePlanning and lastMapZoomLevelBeforeChangeToRoutePlanning. The exit path builds its camera position from the saved state, so it lands on the new city without a second mechanism. When getCityCenterLatLng gives null, the saved values stay as they are. A reload of the same city also recentres on exit, which matches what a reload does outside a route.

Leaving the route then depends on a visibility pass to draw the stores. At present onFinish calls calculateMarkersVisibility, while onCancel only invokes the callback. A user who touches the map during the 200 animation could therefore be left without level markers until something else requests a pass. I make onCancel request the same pass, using the radius at that moment. If a new route has begun by the time the message is handled, the existing route check makes the pass return.

Inside the handler, the three lists and the numeric lastType no longer earn their place. Each branch that changes level calls hideAllMarkers, which empties all three lists, so only one level is ever drawn at a time. A single shownMarkers list and a MarkerLevel value say this directly, and one showLevel function replaces three nearly identical blocks. I keep the list as a CopyOnWriteArrayList, because a handler thread that is being replaced may still be finishing a message while its successor starts.

The levels themselves must not shift. Taking the areaRadius of 5000 and cityRadius of 20000 from the existing comment, a radius of 8000 sets lastType to 2 today and will select CITY_AREA. A radius of exactly 5000 is still the district level, and exactly 20000 is still the city level. The display events also stay where they are, before the check for an unchanged level, so they are still recorded on every pass in their range.

A pass currently reads mapData several times: once for the null check, again for cityInfo, and again inside each drawing function. A refresh on the other thread can set it to null or replace it between those reads. I read it once into a local value and hand that value down, so one pass works on one response. mapData and the route flag are written on one thread and read on another, so both become volatile. The request number probably needs no such marking, since the responses appear to be delivered on the same thread that starts a refresh, given that they show toasts and touch the view.

The message for a loaded list needs two checks of its own when it is handled. If its data is no longer the current mapData, a newer refresh has cleared or replaced it, and the message does nothing. Otherwise it clears the map and draws only when no route is shown. After drawing, the level stays NONE, just as lastType stays 0 after a load today, so the next pass still redraws for the actual radius. I also keep the final false argument of addCityAreaShopMarkers for this first drawing.

Tests should hold the handler's looper back, deliver a response, and then release it to check that the store markers remain. A second case should start two refreshes and answer the first one last, expecting the second city's data, both callbacks, and no error message if the first fails. A third should deliver a response during a route, check that neither camera nor store markers change, and then leave the route with both a finished and a cancelled animation. The radii 3000, 5000, 8000, 20000 and 25000 should pin the levels. MapFragment holds the presenter through Contract.Presenter, and no signature of that interface needs to change.

@@ -4,8 +4,9 @@
  * store. Network results come back through subscriptions that are added to the view's disposables,
  * and then populate mapData, which also refreshes CXMapUtil's shop cache. Marker hiding and
  * visibility changes go through MarkerHandler on a dedicated HandlerThread, so they run in the
- * order they were posted. Three CopyOnWriteArrayList fields hold the drawn markers and are shared
- * between that thread and the thread that calls this presenter. The route-planning flag and the
+ * order they were posted, and a freshly loaded store list is drawn through it too. Only the latest
+ * store list request may change the map. One CopyOnWriteArrayList holds the markers of the level
+ * that is drawn, while the destination of a route is kept apart. The route-planning flag and the
  * saved camera state gate and undo these marker changes.
  */
 package com.dravotix.android.mongo.module.store
@@ -62,6 +63,11 @@
     private val MSG_DELETE_ALL_MARKERS = -1
 
     /**
+     * Carries the loaded MapResponseDataModel in msg.obj.
+     */
+    private val MSG_SHOW_LOADED_SHOPS = 1
+
+    /**
      * 当前正在路线规划的marker
      */
     private var currentRoutePlanningMarker: Marker? = null
@@ -69,6 +75,7 @@
     /**
      * 当前是否处在路线规划状态
      */
+    @Volatile
     private var isCurrentStatusRoutePlanning = false
 
     /**
@@ -89,7 +96,14 @@
     /**
      * 地图门店列表请求返回的数据
      */
+    @Volatile
     private var mapData: MapResponseDataModel? = null
+
+    /**
+     * Number of the latest store list request. A response with an older number belongs to a
+     * refresh that was overtaken, so its data is dropped.
+     */
+    private var shopListRequestId = 0
 
     /**
      * 切换mapData的时候，需要更新mapData相关的缓存
@@ -106,12 +120,21 @@
     private var markerHandlerThread: HandlerThread? = null
     private var markerHandler: MarkerHandler? = null
     /**
-     * Each list holds only the markers of one display level, so that level can be redrawn on its
-     * own; hideAllMarkers empties all three.
-     */
-    private val cityMarkers: CopyOnWriteArrayList<Marker> = CopyOnWriteArrayList()
-    private val cityAreaMarkers: CopyOnWriteArrayList<Marker> = CopyOnWriteArrayList()
-    private val cityAreaShopMarkers: CopyOnWriteArrayList<Marker> = CopyOnWriteArrayList()
+     * Only one display level is drawn at a time, so one list is enough. It outlives a single
+     * MarkerHandler, because removeHandlerThread drops the handler while markers stay drawn.
+     */
+    private val shownMarkers: CopyOnWriteArrayList<Marker> = CopyOnWriteArrayList()
+
+    /**
+     * The display levels of the map. NONE also covers a freshly loaded store list, whose markers
+     * are drawn before a visibility pass has picked a level.
+     */
+    private enum class MarkerLevel {
+        NONE,
+        CITY,
+        CITY_AREA,
+        CITY_AREA_SHOP
+    }
 
     /**
      * Creates and starts the thread on first use only, and removeHandlerThread resets it, so the
@@ -182,7 +205,7 @@
 
             // Only the first start saves the camera, because the saved values are kept while they
             // are non-null; repeated starts without a stop therefore restore the view from before
-            // the first route.
+            // the first route, unless a store list loaded during the route has replaced them.
             isCurrentStatusRoutePlanning = show
             if (lastMapCenterBeforeChangeToRoutePlanning == null) {
                 lastMapCenterBeforeChangeToRoutePlanning = view.map().cameraPosition.target
@@ -191,8 +214,8 @@
                 lastMapZoomLevelBeforeChangeToRoutePlanning = view.map().cameraPosition.zoom
             }
             // Hiding markers is asynchronous, while the destination marker below is added right
-            // away on this thread; hideAllMarkers only removes markers that are held in the three
-            // lists.
+            // away on this thread; hideAllMarkers only removes markers that are held in
+            // shownMarkers, so the destination marker is safe from it.
             getMarkerHandler()?.sendEmptyMessage(MSG_DELETE_ALL_MARKERS)
             removeRoutePlanningOverlay()
             val marker = CXMapUtil.addCityAreaShopMarker(context, view.map(), destinationShopInfo)
@@ -218,8 +241,9 @@
                 lastMapZoomLevelBeforeChangeToRoutePlanning?.let {
                     cameraPositionForRestore.zoom(it)
                 }
-                // The visibility pass runs only after the animation finishes, so it uses the
-                // restored radius; a cancelled animation skips the pass and still reports true.
+                // The visibility pass runs only after the animation ends, so a finished animation
+                // uses the restored radius; a cancelled one uses the radius it stopped at, because
+                // the level markers were removed for the route and have to come back either way.
                 CXMapUtil.changeCamera(view.map(), CameraUpdateFactory.newCameraPosition(cameraPositionForRestore.build()), true, 200, callback = object : AMap.CancelableCallback {
                     override fun onFinish() {
                         // 离开路线规划后，计算一下当前地图的应该显示的marker
@@ -228,6 +252,7 @@
                     }
 
                     override fun onCancel() {
+                        calculateMarkersVisibility(view.mapRadius())
                         callback?.invoke(true)
                     }
 
@@ -369,10 +394,14 @@
 
     /**
      * All markers are cleared and mapData is set to null before the request, so a visibility pass
-     * in between returns early.
+     * in between returns early. If another refresh starts before the response arrives, a success
+     * only runs callback and a failure is only logged.
      */
     override fun refreshShopList(showDialog: Boolean, callback: (() -> Unit)?) {
         CXLogUtil.d(TAG, "refreshShopList threadName=${Thread.currentThread().name}")
+        // Every earlier request that is still in flight is overtaken from here on.
+        shopListRequestId++
+        val requestId = shopListRequestId
         // 清除所有的marker
         getMarkerHandler()?.sendEmptyMessage(MSG_DELETE_ALL_MARKERS)
         // 清空地图数据
@@ -390,6 +419,12 @@
         ))
                 .subscribe({ mapResponseData: MapResponseDataModel ->
                     CXLogUtil.d(TAG, "获取地图门店列表成功:$mapResponseData")
+                    if (requestId != shopListRequestId) {
+                        // A later refresh owns the map and the loading state, so only the caller
+                        // of this one is told that its request has ended.
+                        callback?.invoke()
+                        return@subscribe
+                    }
                     // The clearing is repeated here because markers may have been drawn while the
                     // request was in flight.
                     getMarkerHandler()?.sendEmptyMessage(MSG_DELETE_ALL_MARKERS)
@@ -398,7 +433,7 @@
                     if (mapResponseData.storeList.isEmpty()) {
                         CXToastUtil.show("当前城市暂无营业中的门店")
                     } else {
-                        view.context()?.let { context ->
+                        if (view.context() != null) {
                             val currentCity = view.getCurrentCity()
                             // A missing cityInfo is replaced by one built from the current city,
                             // and invalid coordinates are patched from it, so getCityCenterLatLng
@@ -419,12 +454,27 @@
                                 // without one, the view's default zoom is used.
                                 CXMapUtil.calculateZoomLevel(view.mapView(), it)
                             } ?: view.defaultZoomLevel()
-                            getCityCenterLatLng()?.let {
-                                CXMapUtil.changeCamera(view.map(), it, toZoomLevel, true)
+                            val cityCenter = getCityCenterLatLng()
+                            if (isCurrentStatusRoutePlanning) {
+                                // The route keeps the screen, and the loaded city becomes the
+                                // camera position that is restored when the route is left.
+                                if (cityCenter != null) {
+                                    lastMapCenterBeforeChangeToRoutePlanning = cityCenter
+                                    lastMapZoomLevelBeforeChangeToRoutePlanning = toZoomLevel
+                                }
+                            } else if (cityCenter != null) {
+                                CXMapUtil.changeCamera(view.map(), cityCenter, toZoomLevel, true)
                             }
 
                             // 添加所有的门店marker
-                            cityAreaShopMarkers.addAll(CXMapUtil.addCityAreaShopMarkers(context, view.map(), mapResponseData.storeList, false))
+                            // The message is queued behind the clearing above, so that clearing
+                            // cannot take the new markers away.
+                            getMarkerHandler()?.let {
+                                val msg = Message()
+                                msg.what = MSG_SHOW_LOADED_SHOPS
+                                msg.obj = mapResponseData
+                                it.sendMessage(msg)
+                            }
                         }
                     }
                     // Both the empty and the non-empty result reach here, but the error branch
@@ -433,6 +483,9 @@
                     view.hideLoading()
                 }, {
                     CXLogUtil.d(TAG, "获取地图门店列表失败", it)
+                    if (requestId != shopListRequestId) {
+                        return@subscribe
+                    }
                     CXToastUtil.show("网络不给力")
                     view.hideLoading()
                 })
@@ -501,15 +554,18 @@
     inner class MarkerHandler(looper: Looper) : Handler(looper) {
 
         /**
-         * Records the level now shown, with 3 for stores, 2 for districts, 1 for the city and 0
-         * for none, so an unchanged level is not redrawn.
+         * Records the level now shown, so an unchanged level is not redrawn.
          */
-        private var lastType = 0
+        private var shownLevel = MarkerLevel.NONE
 
         override fun handleMessage(msg: Message) {
             when {
                 msg.what == MSG_CALCULATE_MARKERS_VISIBILITY -> {
                     internalCalculateMarkersVisibility(msg.obj as? Double)
+                }
+
+                msg.what == MSG_SHOW_LOADED_SHOPS -> {
+                    (msg.obj as? MapResponseDataModel)?.let { showLoadedShops(it) }
                 }
 
                 msg.what == MSG_DELETE_ALL_MARKERS -> {
@@ -523,9 +579,8 @@
          * are.
          */
         private fun internalCalculateMarkersVisibility(mapRadius: Double?) {
-            if (mapData == null) {
-                return
-            }
+            // mapData is read once, because a refresh may replace it while this pass is running.
+            val data = mapData ?: return
 
             if (isCurrentStatusRoutePlanning()) {
                 return
@@ -535,88 +590,87 @@
             // 2. areaRadius <= mapRadius < cityRadius 时显示区域模式
             // 3. mapRadius >= cityRadius 时显示城市模式
 
-            val cityInfo = mapData?.cityInfo
+            val cityInfo = data.cityInfo
 
             // With areaRadius 5000 and cityRadius 20000, a radius of 3000 shows stores, 8000 shows
             // districts and 25000 shows the city marker.
             when {
                 mapRadius == null || cityInfo == null || mapRadius < cityInfo.areaRadius -> {
-                    // hideAllMarkers sets lastType to 0, so the new value must be set after it.
-                    if (lastType != 3) {
-                        hideAllMarkers()
-                        showCityAreaShopMarkers()
-                        lastType = 3
-                    }
+                    showLevel(MarkerLevel.CITY_AREA_SHOP, data)
                 }
                 mapRadius >= cityInfo.areaRadius && mapRadius < cityInfo.cityRadius -> {
                     val cityName = CityManager.currentCity.cityName
                     // The display event is recorded on every pass in this range, even when the
                     // level is unchanged and nothing is redrawn.
                     CXTraceUtil.note("homepage", "map", "home_map_lv2_pv", "${cityName}_0_0_0_0_0_地图二级模式展示")
-                    if (lastType != 2) {
-                        hideAllMarkers()
-                        showCityAreaMarkers()
-                        lastType = 2
-                    }
+                    showLevel(MarkerLevel.CITY_AREA, data)
                 }
                 mapRadius >= cityInfo.cityRadius -> {
                     val cityName = CityManager.currentCity.cityName
                     CXTraceUtil.note("homepage", "map", "home_map_lv3_pv", "${cityName}_0_0_0_0_0_地图三级模式展示")
-                    if (lastType != 1) {
-                        hideAllMarkers()
-                        showCityMarkers()
-                        lastType = 1
-                    }
+                    showLevel(MarkerLevel.CITY, data)
                 }
             }
         }
 
         /**
-         * Markers are created only when the list is empty, which avoids duplicates after a level
-         * is reshown.
+         * Replaces the drawn markers only when the level differs from the one on the map. All new
+         * markers come from the data of the current pass.
          */
-        private fun showCityAreaShopMarkers() {
-            val cityAreaShops = mapData?.storeList
-            if (cityAreaShopMarkers.isEmpty() && cityAreaShops != null) {
-                view.context()?.let {
-                    cityAreaShopMarkers.addAll(CXMapUtil.addCityAreaShopMarkers(it, view.map(), cityAreaShops))
-                }
-            }
-        }
-
-        private fun showCityAreaMarkers() {
-            val cityAreaList = mapData?.distList
-            if (cityAreaMarkers.isEmpty() && cityAreaList != null) {
-                view.context()?.let {
-                    cityAreaMarkers.addAll(CXMapUtil.addCityAreaMarkers(it, view.map(), cityAreaList))
-                }
-            }
-        }
-
-        private fun showCityMarkers() {
-            val cityInfo = mapData?.cityInfo
-            if (cityMarkers.isEmpty() && cityInfo != null) {
-                view.context()?.let {
-                    cityMarkers.addAll(CXMapUtil.addCityMarkers(it, view.map(), arrayListOf(cityInfo)))
-                }
-            }
+        private fun showLevel(level: MarkerLevel, data: MapResponseDataModel) {
+            if (shownLevel == level) {
+                return
+            }
+
+            // hideAllMarkers sets shownLevel to NONE, so the new value must be set after it.
+            hideAllMarkers()
+            view.context()?.let { context ->
+                when (level) {
+                    MarkerLevel.CITY_AREA_SHOP -> {
+                        shownMarkers.addAll(CXMapUtil.addCityAreaShopMarkers(context, view.map(), data.storeList))
+                    }
+                    MarkerLevel.CITY_AREA -> data.distList?.let {
+                        shownMarkers.addAll(CXMapUtil.addCityAreaMarkers(context, view.map(), it))
+                    }
+                    MarkerLevel.CITY -> data.cityInfo?.let {
+                        shownMarkers.addAll(CXMapUtil.addCityMarkers(context, view.map(), arrayListOf(it)))
+                    }
+                    MarkerLevel.NONE -> Unit
+                }
+            }
+            shownLevel = level
         }
 
         /**
-         * Snapshots are removed from the map and then from the lists, so a marker added by another
-         * thread after the copy stays in its list.
+         * Draws the stores of a list that has just been loaded. The level stays NONE, so the next
+         * visibility pass redraws the map for the radius it is given.
+         */
+        private fun showLoadedShops(data: MapResponseDataModel) {
+            // A newer refresh has already cleared or replaced this list.
+            if (data !== mapData) {
+                return
+            }
+
+            hideAllMarkers()
+            // The pass that follows the end of the route draws the stores instead.
+            if (isCurrentStatusRoutePlanning()) {
+                return
+            }
+
+            view.context()?.let {
+                shownMarkers.addAll(CXMapUtil.addCityAreaShopMarkers(it, view.map(), data.storeList, false))
+            }
+        }
+
+        /**
+         * The snapshot is removed from the map and then from the list, so a marker that a replaced
+         * handler thread still adds after the copy stays in the list.
          */
         private fun hideAllMarkers() {
-            val shopSnapshot = CopyOnWriteArrayList(cityAreaShopMarkers)
-            val areaSnapshot = CopyOnWriteArrayList(cityAreaMarkers)
-            val citySnapshot = CopyOnWriteArrayList(cityMarkers)
-            CXMapUtil.removeMarkers(shopSnapshot)
-            CXMapUtil.removeMarkers(areaSnapshot)
-            CXMapUtil.removeMarkers(citySnapshot)
-            cityAreaShopMarkers.removeAll(shopSnapshot)
-            cityAreaMarkers.removeAll(areaSnapshot)
-            cityMarkers.removeAll(citySnapshot)
-            lastType = 0
+            val snapshot = CopyOnWriteArrayList(shownMarkers)
+            CXMapUtil.removeMarkers(snapshot)
+            shownMarkers.removeAll(snapshot)
+            shownLevel = MarkerLevel.NONE
         }
     }
 }
